Searching the drive and listing folders in the move picker each carry their own copy of the same failure handling: let cancellation through, and turn any other exception into an error state with its message or a fallback text. State that rule once, so the two listings cannot drift apart. Results, fallback texts and cancellation behaviour must stay exactly as they are for both.

The coroutine in searchFolder and the one in update(folderId, names) have the same shape. Each assigns the value of a try expression to a state flow. The success branch is a FilterSource, a CancellationException is rethrown, and any other Exception becomes a FolderErrorState with e.message or a fixed fallback. Only three things differ: the flow that receives the value, the code that builds the FilterSource, and the fallback text, which is "搜索失败" for a search and "加载失败" for the picker.

The part worth protecting is the cancellation branch. update cancels the previous pickerJob before it launches the next one, so a cancelled load is a normal event when someone moves quickly between folders. If one copy lost its rethrow, the cancelled job would write a FolderErrorState to filesState, possibly over the listing of the newer folder. With two copies, that rule has to be kept right twice, and nothing in the code ties them together.

I put the try expression into one private suspend function, listingOrError, which takes the fallback text and a suspend block that returns a FilterSource. It returns a FilterWrapper and leaves the assignment to the caller. I considered passing the target flow as well and moving the launch inside, but the two callers treat their jobs differently: update keeps its job in pickerJob, while searchFolder launches without keeping one. Returning a value leaves those differences where they are. The block has to be a suspend lambda because collectFolderFiles and listAll are both called inside it.

Take a picker load where listAll throws an exception with the message "timeout". The present code sets filesState to FolderErrorState("timeout"), and listingOrError returns the same object for the same assignment. If the exception has no message, the picker still gets "加载失败" and a search still gets "搜索失败". An empty message stays empty in both versions, because the elvis operator replaces only null. A successful search for "note" still yields a FilterSource with the path "搜索：note" and the id SEARCH_KEY + "note", holding only the files whose fname contains the query regardless of case. The public signatures do not change, so the move sheet's folder rows, which call enterMoveFolder, need no adjustment.

Tests should pin down the shared rule through both entry points. For each of them, one case should throw an exception with a message and another should throw one without, so that a swapped fallback text is noticed. A third case should start a picker load that suspends, call update for a second folder, and check that filesState ends with the second folder's FilterSource and never shows a FolderErrorState from the first. This probably needs a fake api and a test dispatcher behind viewModelScope, and I still have to check how the existing tests set that up.

@@ -147,16 +147,25 @@
         }
         state.value = FolderLoadingState
         viewModelScope.launch {
-            state.value = try {
+            state.value = listingOrError("搜索失败") {
                 val found = ArrayList<Pair<ShareFile, String>>().also { collectFolderFiles("0", "", it, 0) }
                 FilterSource(found.map { it.first }.filter { it.fname.contains(query, true) }, listOf("搜索：$query"), SEARCH_KEY + query)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                FolderErrorState(e.message ?: "搜索失败")
             }
         }
     }
+
+    /**
+     * The listing [block] builds, or the error state with the exception's message, else [failure].
+     * Cancellation passes through, so a replaced job never writes an error over its successor.
+     */
+    private suspend fun listingOrError(failure: String, block: suspend () -> FilterSource): FilterWrapper =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FolderErrorState(e.message ?: failure)
+        }
 
     /** A tap: toggles in selection mode, opens a folder, or opens a file's actions. */
     fun handleFile(file: ShareFile) {
@@ -300,13 +309,7 @@
         filesState.value = FolderLoadingState
         pickerJob?.cancel()
         pickerJob = viewModelScope.launch {
-            filesState.value = try {
-                FilterSource(listAll(folderId, true), names, folderId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                FolderErrorState(e.message ?: "加载失败")
-            }
+            filesState.value = listingOrError("加载失败") { FilterSource(listAll(folderId, true), names, folderId) }
         }
     }
 
